The reader lets callers walk elements and attributes, but it offers no way to get at text at all. A caller can see that the current event is character data (code 4), yet cannot ask what the text says. It also cannot read the whole text content of a simple element, or step to the next tag past indentation. Element namespaces are also out of reach, while attribute namespaces are available. Schema code that needs element text, or needs to move from tag to tag, would have to drop to the underlying parser. The reader should cover these the way a StAX reader does, with getText, getElementText, nextTag and element name access, so callers never need to bypass it.

The class wraps an XmlPullParser and translates its event constants into StAX codes through the EVENTS table. Start element is 1, end element 2, characters 4, start of document 7 and end of document 8. Callers get those numbers from next() and getEventType(). For elements they get the local name through getLocalName(). For attributes they get names, values, a QName and prefix lookups. Callers compare against bare literals such as 1, and the class's own skip loop compares against 1, 2 and 8 the same way.

What the class lacks is anything about text. next() can return 4, because the parser's TEXT maps to the last slot of EVENTS, but no method returns the characters behind that event. The common StAX operations built on text are also missing: reading the full text content of an element, and moving to the next start or end tag while stepping over whitespace between tags. Elements can report only their local name. Attributes already get a QName with a namespace through getAttributeQName, so element namespaces are the odd gap. I want to close all of this in one go, because these pieces are what a StAX-style caller reaches for next.

First I give the event codes names. I add public constants START_ELEMENT, END_ELEMENT, CHARACTERS, START_DOCUMENT and END_DOCUMENT with the values 1, 2, 4, 7 and 8, and build EVENTS from them in the same order. The table's contents stay {7, 8, 1, 2, 4}, so getEventType() returns exactly what it does today, and callers comparing against literals are unaffected. The new methods and skip then read in terms of names rather than magic numbers.

getText() returns the parser's text only when the parser is on a TEXT event and returns null for any other event. I check the event explicitly instead of passing parser.getText() through. That way the result on tags and on the end of document is pinned down by this class and does not depend on parser details.

For names I add getNamespaceURI(), which returns parser.getNamespace() for the current element. I also add getName(), which builds a QName from parser.getName() and parser.getNamespace(). That uses the same (local name, namespace) constructor order that getAttributeQName already uses, so an element's name and an attribute's name come out in the same shape. Because the reader is namespace aware, getName() on <xs:element> inside the schema namespace yields the local name "element" plus that namespace URI.

getElementText() follows StAX. It must be called on a start element, and it throws an XmlPullParserException if it is not. It then advances with next() and appends each CHARACTERS event until it meets the end element, and it returns the accumulated string. A nested start element, or the end of the document, is an error and raises an XmlPullParserException naming which one was met. When it succeeds, the reader is left on the element's end tag, just as in StAX. I considered delegating to the parser's nextText(), which does something similar. I prefer the explicit loop because it keeps the precondition and the error cases visible in terms of this class's own event codes, and it does not depend on how the parser splits text into events. Since next() skips comments and processing instructions and already merges entity references and CDATA into text, the loop only has to handle three outcomes.

As an example, take input "<doc>a &amp; b</doc>" with the reader on the start of doc. Today a caller gets 4 from next() and then has nothing to read the text with. With the new method, getElementText() returns "a & b" and leaves getEventType() at 2. For "<doc/>" it returns the empty string, since the end tag follows at once. For "<doc>x<i/>y</doc>" it throws when it reaches the start of i.

nextTag() calls next() and keeps going while the event is CHARACTERS and parser.isWhitespace() is true. If it then sits on a start or end element, it returns that code. Otherwise it throws an XmlPullParserException, both for non-whitespace text and for the end of the document. For "<a>\n  <b/></a>" positioned on a, next() today returns 4 for the indentation. nextTag() returns 1 with getLocalName() giving "b", and a second call returns 2 for the end of b.

skip keeps its logic and its depth comment, which stays true. Only the literals 1, 2 and 8 in its loop become START_ELEMENT, END_ELEMENT and END_DOCUMENT. The header comment needs one more sentence, because it currently lists only name and attribute calls as reading the parser directly. The text methods need describing there too: getText reads the current event, and getElementText and nextTag build on next like skip does.

Nothing existing changes its results. getEventType, next, hasNext, the attribute methods and skip behave as before, and no caller line needs to change. getElementText and nextTag declare the same checked exceptions as next(), so they fit the error handling callers already use.

A test should pin down several cases. getElementText should join text around an entity reference and leave the reader on the end tag. It should return "" for an empty element and throw on a nested child. nextTag should skip indentation but throw on real text. getName should give the namespace of a prefixed schema element, and getText should return null on a start tag.

@@ -2,7 +2,9 @@
  * Wraps an XmlPullParser so that callers see StAX-style event codes. Each event query goes through
  * getEventType, which translates the parser's constant through EVENTS. next advances the parser
  * and returns the translated code, and skip builds on next to step over a whole element. Name and
- * attribute calls read the parser's current event directly.
+ * attribute calls read the parser's current event directly, as does getText. getElementText and
+ * nextTag build on next like skip does, reading an element's text or stepping over whitespace
+ * between tags.
  */
 package app.collect;
 
@@ -17,8 +19,14 @@
  * A StAX-like reader over the platform's pull parser: start element is event 1, end element 2.
  */
 public class XmlReader {
+    public static final int START_ELEMENT = 1;
+    public static final int END_ELEMENT = 2;
+    public static final int CHARACTERS = 4;
+    public static final int START_DOCUMENT = 7;
+    public static final int END_DOCUMENT = 8;
+
     // StAX codes of START_DOCUMENT, END_DOCUMENT, START_TAG, END_TAG and TEXT, in the parser's order
-    private static final int[] EVENTS = {7, 8, 1, 2, 4};
+    private static final int[] EVENTS = {START_DOCUMENT, END_DOCUMENT, START_ELEMENT, END_ELEMENT, CHARACTERS};
     private final XmlPullParser parser;
 
     public XmlReader(XmlPullParser parser) {
@@ -50,8 +58,21 @@
         return event < EVENTS.length ? EVENTS[event] : event;
     }
 
+    // the characters of the current text event, or null on any other event
+    public String getText() throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.TEXT ? parser.getText() : null;
+    }
+
     public String getLocalName() {
         return parser.getName();
+    }
+
+    public String getNamespaceURI() {
+        return parser.getNamespace();
+    }
+
+    public QName getName() {
+        return new QName(parser.getName(), parser.getNamespace());
     }
 
     public int getAttributeCount() {
@@ -82,6 +103,35 @@
         return parser.getNamespace(prefix);
     }
 
+    // Reads the text content of the element whose start was just read, leaving the reader on its end.
+    public String getElementText() throws XmlPullParserException, IOException {
+        if (getEventType() != START_ELEMENT) {
+            throw new XmlPullParserException("expected start of element", parser, null);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int event = next(); event != END_ELEMENT; event = next()) {
+            if (event == CHARACTERS) {
+                text.append(parser.getText());
+            } else {
+                throw new XmlPullParserException("element text may not contain "
+                        + (event == START_ELEMENT ? "elements" : "end of document"), parser, null);
+            }
+        }
+        return text.toString();
+    }
+
+    // Advances to the next start or end of element, passing whitespace-only text.
+    public int nextTag() throws XmlPullParserException, IOException {
+        int event = next();
+        while (event == CHARACTERS && parser.isWhitespace()) {
+            event = next();
+        }
+        if (event != START_ELEMENT && event != END_ELEMENT) {
+            throw new XmlPullParserException("expected start or end of element", parser, null);
+        }
+        return event;
+    }
+
     // Reads past the end of the element whose start was just read.
     public void skip() throws XmlPullParserException, IOException {
         // depth counts open elements, starting with the one just read. For <a><b/></a> after <a>,
@@ -89,9 +139,9 @@
         // lowers depth, so the loop can't run past the input.
         for (int depth = 1; depth > 0; ) {
             int event = next();
-            if (event == 1) {
+            if (event == START_ELEMENT) {
                 depth++;
-            } else if (event == 2 || event == 8) {
+            } else if (event == END_ELEMENT || event == END_DOCUMENT) {
                 depth--;
             }
         }
